When several fingers touch the app bar, lifting a finger that is not the one being tracked still moves tracking to another finger, so the header can jump. Lifting the tracked finger before the drag is intercepted also strands the drag, because later moves are ignored. Tracking should change only when the tracked finger lifts, in both handlers.

In onTouchEvent, the ACTION_POINTER_UP case (6) always reassigns activePointerId: to index 1 if index 0 lifted, otherwise to index 0, and it resets lastTouchY to that pointer's rounded Y. It never checks whether the lifted pointer is the tracked one. With three fingers, ids 0, 1 and 2, suppose id 2 at index 2 is tracked and id 1 at index 1 lifts. Today tracking jumps to id 0 and lastTouchY becomes finger 0's Y. The next ACTION_MOVE computes dy against a different finger, so the header offset changes even though the dragging finger hardly moved. onInterceptTouchEvent has the opposite gap: it does not handle pointer-up at all. If the tracked finger lifts while a second finger stays down and no move has yet crossed the slop, findPointerIndex(activePointerId) returns -1 on every later move. The intercept returns false and the gesture is never claimed.

I will move the switching into one private helper that both handlers call. It reads the action index and returns at once unless getPointerId(actionIndex) equals activePointerId. Otherwise it keeps the existing rule: move to index 1 if index 0 lifted, else index 0, with the Y rounded. Sharing the helper keeps the two handlers consistent. The intercept calls it only while isBeingDragged, because outside a drag no pointer is tracked and the down path sets one anyway.

One edge case: when activePointerId is -1, no pointer id matches, so a pointer-up no longer starts tracking a random finger. That matches the rule that moves are ignored while no pointer is tracked. In the earlier example the new code leaves id 2 tracked and lastTouchY unchanged. In the intercept case, with id 0 tracked and id 1 still down, lifting id 0 now moves tracking to id 1 and its Y. The next move beyond the slop is then intercepted as usual. The comment on case 6 has to be rewritten, since it describes the old unconditional switch.

A test should send ACTION_POINTER_UP for an untracked pointer and check that activePointerId and lastTouchY stay the same. It should also check that lifting the tracked pointer before interception still lets a later move past touchSlop return true from onInterceptTouchEvent.

@@ -132,12 +132,32 @@
                 }
             }
         }
+        // If the tracked pointer lifts while other fingers stay down, tracking moves to one that
+        // remains, so later moves are still measured against the slop.
+        if (motionEvent.getActionMasked() == 6 && this.isBeingDragged) {
+            onSecondaryPointerUp(motionEvent);
+        }
         // Other events are fed to the tracker, but this method claims the stream only through the
         // slop check or the fling abort above.
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Moves tracking off the lifted pointer, to index 1 if index 0 lifted, else to index 0; the
+     * new Y is rounded rather than truncated. A lift of any pointer other than the tracked one
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastTouchY = (int)(motionEvent.getY(newIndex) + 0.5f);
     }
 
     @Override
@@ -145,11 +165,8 @@
         boolean handled = false;
         switch (motionEvent.getActionMasked()) {
             case 6: {
-                // When a pointer lifts, tracking moves to index 1 if index 0 lifted, else to index
-                // 0; its Y is rounded rather than truncated.
-                int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(newIndex);
-                this.lastTouchY = (int)(motionEvent.getY(newIndex) + 0.5f);
+                // Only a lift of the tracked pointer hands tracking to another pointer.
+                onSecondaryPointerUp(motionEvent);
                 break;
             }
             case 2: {
